A meditation plan can hold many sessions, but its page gives no hint of where the user left off. Each time the plan is opened, the list starts at the top and every row looks the same, so people returning to a long plan have to remember which session they played last and scroll to it themselves. The plan page should remember, per plan and on the device, the session last opened from it, show that row emphasised, and bring it into view when the page first loads. It should not jump again on every return or reload.

Today `showPlan` builds the item list from `planData.getSessions()` plus one `PlaceholderState`, hands it to `adapter.setSessions(items, planData)`, and that is all the list gets. `bindSession` sets the two-digit index, the title, the lock or play icon and the duration. Its click handler checks login, then membership or `limit_free_type == 2`, and opens the player through `NowMeditationSessionActivity.createPlanIntent(getContext2(), planData, position)`. Nothing records which row was opened, so the page has no way to know where the user was.

The information needed is small: for a given `programId`, the zero-based position of the session last sent to the player. The page already knows `programId` from the intent extra. The position is the adapter position captured in the click lambda, and it equals the session index because sessions come first and the placeholder is appended last. A private SharedPreferences file keyed by `"last_session_" + programId` is enough. The value is stored only on this device and nothing on the server depends on it, so I use a fresh preferences name and do not touch any existing stored format.

I considered keeping the position in memory on the activity. It would be lost as soon as the page is closed, and coming back later is exactly the case this feature is for. I also considered asking the presenter or the plan data for progress. I cannot rely on either carrying such a field, and the feature does not need the server. Reading and writing go through two small private static helpers on the activity. The static `ViewHolder` can call them directly without holding a reference to the activity.

The write happens in the row's click handler, right before `startActivitySafely`. Saving there means a row counts as "last" only after the login check and the membership gate have both passed. A locked row that sends the user to the card page is not recorded, because nothing was played. I use `apply()` so the click does not wait on disk.

The read happens in `showPlan`, just before `adapter.setSessions`. This matters because `onResume` calls `showPlan(planData)` again with the cached data. After the user plays a session and comes back, that resume call picks up the newly saved position and rebinds the rows, so the emphasis moves to the right row without extra wiring. The adapter gets a `setLastSession(programId, lastSession)` call, made before `setSessions` so that any rebind triggered by the item change sees the new marker. `bindItem` passes both values into the session holder.

The emphasis is a bold index and title on the matching row. I avoid new colours or drawables because I cannot be sure which resources exist for this layout. A typeface style uses only the platform. Rows are recycled, so every bind must set the style explicitly, bold for the match and normal for the rest. Otherwise a reused holder would keep a stale bold title. To avoid overwriting whatever font the layout sets, the holder saves the original typefaces of `indexView` and `itemTitleView` in its constructor and reapplies them with the chosen style.

`bindSession(Object, int, YogaPlanData)` is public, so I keep it. It delegates to a new five-argument form with `programId` 0 and `lastSession` -1, which marks nothing. The click handler writes only when `programId > 0`. Because `getIntExtra` defaults to 0, a missing extra never produces a shared "last_session_0" entry. `createIntent` and the way callers open this page do not change.

Scrolling to the remembered row should happen only once per page instance. `showPlan` also runs on every resume and after `onLogin` reloads the plan, and jumping the list each time would undo the user's own scrolling. A boolean field is set on the first `showPlan`, whether or not there is a stored position, and `recyclerView.scrollToPosition(lastSession)` runs only in that first pass when the position is valid. The collapsing header may still be expanded at that point. It is already scroll-enabled by then, because `AppBarUtil.setScrollEnabled(appBarLayout, true)` runs at the top of `showPlan`, so the list simply scrolls beneath it.

The main edge case is a stored position that no longer fits because the plan has fewer sessions than before. `showPlan` treats any value at or beyond `planData.getSessions().size()` as -1. No row is bolded and nothing scrolls. Without this clamp a stale value could point at the placeholder's position, and scrolling there would be pointless. Negative values only occur as the default -1 and are ignored the same way.

Take program 57 with 12 sessions, where the user last opened the fifth one. Today the page opens at the top and the row labelled "05" looks like every other row. With the new code, the preferences hold `last_session_57 = 4`. The first `showPlan` scrolls the list to position 4, and row "05" shows a bold index and title. After the user taps "07" and plays it, the stored value becomes 6. On return, `onResume` calls `showPlan`, the bold moves to "07", and the list stays where the user left it. If program 57 later shrinks to 3 sessions, the stored 6 fails the `6 >= 3` check. No row is marked and the page opens at the top, the same as today.

Nothing else on the page changes: the lock and play icon logic, the membership bar, the bottom margin, the title and session count, and the click gating all behave as before. The only visible differences are the bold row and the one-time scroll on first load. The one new side effect is a small preferences write when a session is actually opened.

A test should check four things. Opening a session stores its zero-based position under the plan's id, and a locked row that leads to the card page stores nothing. A second `showPlan` call, such as the one from `onResume`, updates the bold row but does not scroll again. An out-of-range stored value marks and scrolls nothing. Recycled holders show normal weight on rows that are not the last session.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
     private YogaPlanData planData;
 
     private int programId;
+    // The list jumps to the last opened session only on the first showPlan, not on every resume
+    // or reload.
+    private boolean lastSessionRevealed;
 
     /**
      * The id travels under the "program_id" extra, which onCreate reads back with a default of 0.
@@ -170,7 +174,19 @@
         // 课程目录
         List<Object> items = new ArrayList<>(planData.getSessions());
         items.add(new NowMeditationView.PlaceholderState());
+        // A stored position the plan no longer has (fewer sessions than before) marks nothing.
+        int lastSession = readLastSession(getContext(), programId);
+        if (lastSession >= planData.getSessions().size()) {
+            lastSession = -1;
+        }
+        adapter.setLastSession(programId, lastSession);
         adapter.setSessions(items, planData);
+        if (!lastSessionRevealed) {
+            lastSessionRevealed = true;
+            if (lastSession >= 0) {
+                recyclerView.scrollToPosition(lastSession);
+            }
+        }
     }
 
     @Override
@@ -200,6 +216,24 @@
         if (planData != null) {
             showPlan(planData);
         }
+    }
+
+    private static final String PREFS_PLAN_PROGRESS = "now_meditation_plan_progress";
+    private static final String KEY_LAST_SESSION_PREFIX = "last_session_";
+
+    /**
+     * Zero-based position of the session last opened from this plan, or -1 when none was recorded.
+     */
+    private static int readLastSession(Context context, int programId) {
+        return context.getSharedPreferences(PREFS_PLAN_PROGRESS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SESSION_PREFIX + programId, -1);
+    }
+
+    private static void saveLastSession(Context context, int programId, int position) {
+        context.getSharedPreferences(PREFS_PLAN_PROGRESS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SESSION_PREFIX + programId, position)
+            .apply();
     }
 
     private void bindViews() {
@@ -223,6 +257,9 @@
         TextView itemTitleView;
         TextView itemTimeView;
         AttributeImageView lockIcon;
+        // Layout typefaces, kept so recycled rows can go back from bold to their normal look.
+        private final Typeface indexTypeface;
+        private final Typeface titleTypeface;
 
         private UserSession.LoginCallback loginCallback;
 
@@ -232,6 +269,8 @@
             itemTitleView = itemView.findViewById(R.id.tv_title);
             itemTimeView = itemView.findViewById(R.id.tv_time);
             lockIcon = itemView.findViewById(R.id.iv_lock);
+            indexTypeface = indexView.getTypeface();
+            titleTypeface = itemTitleView.getTypeface();
             this.loginCallback = loginCallback;
         }
 
@@ -240,11 +279,22 @@
         }
 
         public void bindSession(Object data, int position, YogaPlanData planData) {
+            bindSession(data, position, planData, 0, -1);
+        }
+
+        /**
+         * Also shows the row at lastSession in bold and, when the row opens the player, remembers
+         * it as the plan's last session. A programId of 0 or below records nothing.
+         */
+        public void bindSession(Object data, int position, YogaPlanData planData, int programId, int lastSession) {
             YogaPlanDetailData session = (YogaPlanDetailData) data;
             // Numbers rows from 1 with two digits below ten: position 0 shows "01", position 9
             // shows "10".
             indexView.setText(position + 1 > 9 ? String.valueOf(position + 1) : "0" + (position + 1));
             itemTitleView.setText(session.title);
+            int style = position == lastSession ? Typeface.BOLD : Typeface.NORMAL;
+            indexView.setTypeface(indexTypeface, style);
+            itemTitleView.setTypeface(titleTypeface, style);
 
             // 锁定状态
             if (UserSession.hasNowMedDuration() || planData.limit_free_type == 2) {
@@ -267,6 +317,9 @@
                 }
                 // Opens the player for this session, passing the whole plan and the zero-based
                 // position.
+                if (programId > 0) {
+                    saveLastSession(getContext2(), programId, position);
+                }
                 startActivitySafely(NowMeditationSessionActivity.createPlanIntent(getContext2(), planData, position));
             }, itemView);
         }
@@ -274,11 +327,22 @@
 
     /**
      * Mixes session rows and one placeholder row in one item list and keeps the plan so each
-     * session row can check limit_free_type.
+     * session row can check limit_free_type, plus the program id and last opened session so the
+     * rows can mark and record it.
      */
     public static class InnerAdapter extends BasicAdapter {
         private YogaPlanData planData;
         private UserSession.LoginCallback loginCallback;
+        private int programId;
+        private int lastSession = -1;
+
+        /**
+         * Set before setSessions so the rows bound after it see the new marker; -1 marks no row.
+         */
+        public void setLastSession(int programId, int lastSession) {
+            this.programId = programId;
+            this.lastSession = lastSession;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -325,7 +389,7 @@
         public void bindItem(BasicViewHolder holder, int position) {
             Object data = items.get(position);
             if (holder instanceof NowMeditationPlanActivity.ViewHolder) {
-                ((ViewHolder) holder).bindSession(data, position, planData);
+                ((ViewHolder) holder).bindSession(data, position, planData, programId, lastSession);
             } else {
                 holder.bind2(data, position);
             }
